Property registration wires the property tag into each allowed parent with a separate, hand-written lookup call, one of them awkwardly wrapped across lines. Adding or reviewing a parent means editing copy-pasted statements. The parents should be listed once and handled uniformly, with identical registration behaviour.

At the end of `register`, the property descriptor first allows `TAG` as its own child. It then repeats the same statement three times: `registry.get(...)` for the parent tag, followed by `.addValidChild(TAG)`. The parent tags are the literal "namespace" and the container tag names of `ClassDef.Member.PROPERTY` and `ClassDef.Member.STATIC_PROPERTY`. Only the tag expression differs between the three calls. The third call is split over two lines only to fit the width. So the meaningful information, which nodes may contain a property, is buried in repeated plumbing.

I want to pull the list of parent tags into one small static helper in the Helpers section and let `register` loop over it. The helper returns a fresh array with the three tags in the order they are wired today. I compute it on demand rather than as a static final field, so that Property's static initialisation does not start touching `ClassDef.Member` and risk an initialisation cycle between model classes. A varargs helper that takes the registry is another option, but it would hide the tag list at the call site. A plain list of names reads better next to the other statics.

Behaviour must not move. The loop visits "namespace" first, then the property container, then the static-property container, exactly as now. A missing namespace descriptor therefore still throws a NullPointerException before either container is touched, and the existing comment about registration order stays true. I only reword it to talk about every parent rather than naming the three. Self-nesting through `descriptor.addValidChild(TAG)` stays as it is. Document probably calls `register` once after the other descriptors exist, and nothing about that call changes. A test should register namespace and both member containers and then check that each reports "property" as a valid child. It should also check that leaving out "namespace" still fails with a NullPointerException.

For example, with a registry holding descriptors for "namespace" and both member containers, the current code adds "property" to each of the three. The new loop adds "property" to the same three descriptors, in the same order. With an empty registry apart from the property entry, both versions fail on the "namespace" lookup.

@@ -60,6 +60,15 @@
         return "#";
     }
 
+    // The tags of the nodes that may contain a property, in the order register wires them.
+    private static String[] getParentTagNames() {
+        return new String[] {
+            "namespace",
+            ClassDef.Member.PROPERTY.getContainerTagName(),
+            ClassDef.Member.STATIC_PROPERTY.getContainerTagName()
+        };
+    }
+
     //-------------------------------------------------------------------------
     // Variables
 
@@ -104,12 +113,11 @@
         registry.put(TAG, descriptor);
 
         descriptor.addValidChild(TAG);
-        // registry.get throws NullPointerException here unless the namespace descriptor and both
-        // member-container descriptors were registered first, so registration order matters.
-        registry.get("namespace").addValidChild(TAG);
-        registry.get(ClassDef.Member.PROPERTY.getContainerTagName()).addValidChild(TAG);
-        registry.get(ClassDef.Member.STATIC_PROPERTY.getContainerTagName()).addValidChild(
-                TAG);
+        // registry.get throws NullPointerException here unless every parent descriptor was
+        // registered first, so registration order matters.
+        for (String parentTag : getParentTagNames()) {
+            registry.get(parentTag).addValidChild(TAG);
+        }
     }
     //-------------------------------------------------------------------------
 }
